When an image has loaded but writing it to storage fails, for example because the disk is full, the exception is never handled and the app crashes. The user should instead see a short message that saving failed, and the app should keep running.

After Glide delivers the image file, `writeImageToFile` opens a `FileInputStream` on it, passes the stream to `ImageExt.saveImage`, and then posts the "保存成功" toast. The work runs on its own thread, as the header comment says. `use` closes the stream when saving throws, but it also rethrows the exception. Nothing in `writeImageToFile` catches it, so it most likely reaches the thread's uncaught exception handler, which on Android ends the process by default. Only a failed load or a denied permission has an error toast today.

I want the outcome of the save to decide the toast text. A `try` expression around opening and saving gives "保存成功" when both finish and "保存失败,请稍后重试" when either throws, and the existing `Handler` post then shows that message. Returning true or throwing from the Glide listener would not help, because the save runs on a separate thread and the listener does not wait for it. I catch `Exception` rather than only `IOException`, since a save through Android's storage APIs can also fail with a `SecurityException` or an `IllegalStateException`. Because the exception no longer surfaces as a crash, I print its stack trace so that the cause can still be found.

Take `fileName` "a.jpg" with a downloaded file that has already been removed from Glide's cache. Today `FileInputStream` throws `FileNotFoundException`, no toast is posted and the exception escapes. With the change, `message` becomes "保存失败,请稍后重试" and is shown. If the same file is readable and `saveImage` returns normally, `message` is "保存成功", the same text as now.

A test should make `saveImage` throw and check that the failure text appears, the success text does not, and nothing escapes the thread. If `saveImage` reports some failures without throwing, those would still show the success toast, and that has to be checked separately. The header comment names only a failed load as a reason for an error toast, so it has to mention a failed save too. Callers build the helper and call `saveToFile` with a name and a URL, and neither signature changes.

@@ -3,7 +3,8 @@
  * On older versions it first asks for permission through DexterExt with the current foreground
  * activity, and downloads only when that is granted. Glide fetches the image as a File; on success
  * a new thread opens it and hands the stream to ImageExt.saveImage under the given name, then
- * posts a success toast to the main looper. A failed load posts an error toast instead.
+ * posts a success toast to the main looper. A failed load or a failed save posts an error toast
+ * instead.
  */
 package cn.com.elrotor.mobile.common.utils
 
@@ -60,12 +61,19 @@
                         fun writeImageToFile() {
                             // The stream is opened from Glide's downloaded file, and use closes it
                             // after ImageExt.saveImage returns, even if saving throws.
-                            val fos = resource?.let { FileInputStream(it) }
-                            fos?.use { fis ->
-                                ImageExt.saveImage(fis, context!!, fileName, null)
+                            val message = try {
+                                val fos = resource?.let { FileInputStream(it) }
+                                fos?.use { fis ->
+                                    ImageExt.saveImage(fis, context!!, fileName, null)
+                                }
+                                "保存成功"
+                            } catch (e: Exception) {
+                                // Left uncaught on this thread, a failed save would crash the app.
+                                e.printStackTrace()
+                                "保存失败,请稍后重试"
                             }
                             Handler(Looper.getMainLooper()).post {
-                                Toast.makeText(context!!, "保存成功", Toast.LENGTH_SHORT).show()
+                                Toast.makeText(context!!, message, Toast.LENGTH_SHORT).show()
                             }
                         }
                         writeImageToFile()
